Values saved through the preferences helper can only be overwritten, never cleared. Once a flag, a saved position or a cached object is written, its key can never go back to "never written", so the getters' defaults can't return. Callers need a way to forget a stored key, both for small values and for stored objects.

The helper offers put and get pairs for ints, strings and booleans in the private "share_data" file, plus putObject/getObject for Java-serialized objects in a file the caller names. Every write goes through edit().putX(...).apply(), and nothing ever calls remove on an editor. The getters' defaults only apply while a key is absent. getInt answers 0, getString answers "", and getBoolean answers whatever defValue the caller passes. Once a key has been written, there is no way back to that state.

The app leans on that absent state. The home screen checks "key_first_start_app" with a default of true and then writes false. Course screens read per-user keys with an empty default, and the home screen caches class counts in the "CLASS_INFO" file. To reset any of these, for example when a user logs out or a cached object goes stale, a caller today can only write a look-alike value. Writing 0 or "" or false hides the difference between "set to that" and "never set". Passing null to putObject probably stores a serialized null, so getObject returns null, but the file still keeps an entry that means nothing. A proper removal is cleaner and matches what the getter javadocs already promise for keys that were never written.

I add two small methods next to the groups they belong to. One removes a key from the small-value file through getPreferences(context). The other removes a key from a caller-named object file, opening it with the same getSharedPreferences(fileName, Context.MODE_PRIVATE) call as putObject. Both use apply(), like every other write here. Removing a key that is absent is a harmless no-op. No existing method changes, so everything callers get today stays the same, and the stored format is untouched.

Here is one example. Today, after putBoolean(ctx, "key_first_start_app", false), getBoolean(ctx, "key_first_start_app", true) returns false forever. After removing that key, it returns true again. Likewise, getString on a removed "SET_DEFAULT_COURSE_ID" key returns "" and getObject on a key removed from the "CLASS_INFO" file returns null. A test should pin down exactly these round trips: write, remove, then read the default back.

@@ -57,6 +57,13 @@
     }
 
     /**
+     * Forgets key in the small-value file, so the getters give their defaults for it again.
+     */
+    public static void remove(Context context, String key) {
+        getPreferences(context).edit().remove(key).apply();
+    }
+
+    /**
      * Stores object (which must be Serializable) under key in the preferences file fileName. A
      * failure is only logged.
      */
@@ -93,4 +100,12 @@
             return null;
         }
     }
+
+    /**
+     * Drops what putObject stored under key in the preferences file fileName; getObject then
+     * returns null for it.
+     */
+    public static void removeObject(Context context, String fileName, String key) {
+        context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
 }
